Whether a popup is due is worked out by whoever reads the bean, and every reader must parse the raw effect and dead date strings again. The bean should answer this for a given time and a given date pattern. Unset bounds should be ignored and unreadable dates should count as not due.

The bean keeps effectDate and deadDate as raw strings. The class comment says plainly that no method parses them or decides whether the popup is due, and leaves that to the code that reads the bean. The bean is filled straight from JSON through getString, so each screen that wants to show only current popups has to repeat the same parse-and-compare logic. Each of those copies can pick a different bound rule or a different failure rule.

I want one method on the bean that takes the moment to test and the SimpleDateFormat pattern. I keep the pattern as a parameter instead of hard-coding a format. The field comment already warns that parsing must match whatever format the source uses, and the bean cannot know that format, so the caller states it. I use a non-lenient format with Locale.US so that numeric patterns are not affected by the device locale. Returning a boolean is simpler than exposing parsed Date getters, and it keeps the existing String getters and setters exactly as they are for the JSON filling code.

These are the rules. A null or blank date sets no bound on that side. The popup is due from effectDate inclusive, and it is no longer due at deadDate itself. Any ParseException makes the method return false, because a popup whose window cannot be confirmed should not appear. If effectDate falls after deadDate, the popup is simply never due, which covers the ordering check without a separate rule. Both comments that claim all parsing happens outside the class become false, so I rewrite them. Adding the method needs imports for ParseException, SimpleDateFormat, Date and Locale.

Take pattern "yyyy-MM-dd", effectDate "2024-01-01" and deadDate "2024-02-01". Today the bean offers nothing here and the caller must decide. With the new method, a time of 2024-01-15 gives true and 2024-02-01 00:00 gives false. A bean with deadDate "soon" gives false. A bean with both dates null gives true. Tests should pin down both boundaries, the blank and null cases, and the unparseable case.

@@ -1,18 +1,23 @@
 /*
  * Describes one popup: its id, advert id, title, content, button text, style, picture link, target
  * link, folder key, and an effect date and a dead date. Every value is kept as a String with a
- * plain getter and setter. No method parses the dates, checks that the effect date comes before
- * the dead date, or decides whether the popup is due. That work, if any, is done by the code that
- * reads the bean. Unset fields are null.
+ * plain getter and setter. isDueAt parses the two dates with a caller-given pattern and tells
+ * whether the popup is due at a given time; a popup whose effect date lies after its dead date is
+ * never due. Unset fields are null.
  */
 package com.synelio.yysmy.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PopUpBean {
 
     private String popuUrl;
     /**
-     * Kept as raw text. Comparing it with effectDate or the current time needs parsing outside
-     * this class, and that parsing must match whatever format the source uses.
+     * Kept as raw text. Comparing it with effectDate or the current time is done by isDueAt, whose
+     * pattern must match whatever format the source uses.
      */
     private String deadDate;
     private String folderKey;
@@ -115,4 +120,27 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Tells whether the popup is due at the given time. Both dates are parsed with the given
+     * SimpleDateFormat pattern. A null or blank date sets no bound; a date that cannot be parsed
+     * makes the popup not due. The effect date is due, the dead date itself is not.
+     */
+    public boolean isDueAt(Date now, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            if (effectDate != null && effectDate.trim().length() > 0
+                    && now.before(format.parse(effectDate.trim()))) {
+                return false;
+            }
+            if (deadDate != null && deadDate.trim().length() > 0
+                    && !now.before(format.parse(deadDate.trim()))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
 }
